The tag preview always draws the name in white, whatever colour is picked. On light colours, such as a pale yellow, the name is hard to read. With the clear colour it can vanish against a light screen. The preview should pick a text colour that stays readable on the chosen background, so users can judge how the tag will really look.

Right now onCreate sets the preview text to Color.WHITE once. From then on updatePreview only changes the background, to selectedColor, and the text, to the current name. The text colour never follows the background. A colour button fills selectedColor from its ColorDrawable, and the clear button sets it to 0. So the same white text sits on every swatch, including a fully transparent one. On light swatches the preview stops showing what the user wants to check, which is whether the name is readable on that colour.

I want updatePreview to choose the text colour each time it sets the background. It is already the single place where the name field, the colour callbacks and the tag picker refresh the preview, so one extra call there covers every path. A small private helper takes the background and returns black or white from its brightness. It uses the usual 299/587/114 weighting of Color.red, Color.green and Color.blue, divided by 1000 so the result stays on the 0..255 scale. Above 160 it returns black, otherwise white. I considered a separate text colour per button, but that would mean keeping twenty entries in step with the layout. Working it out from the colour also covers whatever colour a stored tag brings in through the picker.

A transparent background is the special case. Color.alpha of 0 means the screen behind shows through, so neither black nor white is safe, since it depends on the theme from app.getThemeRes(). For that case I use nameInput.getCurrentTextColor(). The name field sits on the same screen and is probably drawn in the theme's normal text colour, which by design is readable there. Colours that are only partly transparent are judged on their RGB alone. The swatches are probably all opaque, so I accept that. The fixed white in onCreate then has no purpose, because updatePreview sets the colour before any text is shown. It runs only from the listeners, after nameInput exists, so the helper cannot reach a null field.

For examples, take a yellow of 0xFFFFFF00. Today it gets white text. Under the new lines its brightness is (255·299 + 255·587 + 0)/1000 = 225, above 160, so the text is black. A dark red of 0xFFB71C1C gives (183·299 + 28·587 + 28·114)/1000 = 74, so it stays white as before. Clearing the colour to 0 today leaves white text on a transparent background. Afterwards it takes the name field's text colour.

A test should pin these cases down: a light colour gives Color.BLACK, a dark one gives Color.WHITE, and 0 gives the name field's current text colour. It should also check that picking an existing tag in edit mode updates the text colour together with the background.

@@ -75,7 +75,7 @@
         setSupportActionBar(toolbar);
 
         previewView = findViewById(R.id.tag_preview);
-        previewView.setTextColor(Color.WHITE);
+        // The text colour is chosen in updatePreview to suit the background.
         previewView.setPadding(10, 12, 10, 12);
 
         nameInput = findViewById(R.id.edit_name);
@@ -326,8 +326,25 @@
      */
     private void updatePreview() {
         // The background is the selected colour, so a colour of 0 shows the name on a transparent
-        // background.
+        // background; the text colour follows the background so the name stays readable.
         previewView.setBackgroundColor(selectedColor);
+        previewView.setTextColor(previewTextColor(selectedColor));
         previewView.setText(nameInput.getText().toString());
     }
+
+    /**
+     * Picks a readable text colour for the preview on the given background.
+     */
+    private int previewTextColor(int background) {
+        // A fully transparent background shows the screen behind it, so the theme's own text
+        // colour, as used by the name field, stays readable.
+        if (Color.alpha(background) == 0) {
+            return nameInput.getCurrentTextColor();
+        }
+        // Perceived brightness on a 0..255 scale; light backgrounds get dark text.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
